The handler tests leave several everyday behaviours unpinned. The profile check never reads a missing numeric key, whether plain or unsigned, and never overwrites a stored key. The HTTP check only covers one success and two kinds of failure. Nothing shows that a non-2xx status still arrives as a real response, that a header repeated by the server keeps both values, or that every request header pair and the posted body reach the server. Those are what the core relies on when it talks to the backend, so the tests should cover them against servers whose exact bytes the test controls.

The profile test writes one value of each type, reopens the store over the same context and reads the values back. It also checks the default for a missing key, but only through getString and getBoolean. The four numeric getters, including getUInt and getULong that take Java's signed types, are never asked for a key that does not exist. The test also never writes a key a second time, so nothing shows that a later set replaces the stored value rather than being ignored or merged. Both belong with the existing round trip, and I can add them without a new test method.

For the numeric defaults I pass values that cannot be confused with a zero from an empty store: 42 for getInt, -5 for getUInt, 9L for getLong and -9L for getULong. The negative unsigned defaults follow the existing comment's point that these are raw bit patterns. If a getter dropped the default, or treated the missing key as 0, the check would fail. For overwrites I set "i" to 11, "s" to "second" and "b" to false on the reopened instance, then open a third instance. That one must read 11 and "second", and getBoolean("b", true) must give false. Asking with a default of true makes sure the false really comes from storage.

The HTTP side has the larger gap. The existing test uses three targets: the test server's join route, port 1 on the loopback for a refused connection, and an inline ServerSocket that promises 100 bytes and sends 3. From those it pins a 200 response, the code 0 failure shape, and the cut-body case. It never shows what happens with an error status that arrives in full. A 404 with a complete body is a normal answer, not a transport failure. The core has to see code 404 and the body. It must not see the code 0 and null body that the test asserts for a broken read. Today a handler that folded every non-2xx into the failure shape would still pass.

Headers are also only half covered. The test reads one response header, Content-type, through indexOf on the flat array. A header that appears twice is the case where flattening to name and value pairs matters. A map-based flattening would keep only one of the two values, and nothing catches that. On the request side, the post sends new String[]{"X-User", "1"}, but the server's echo only proves the body arrived. Nothing shows that header pairs are sent at all, or that a second pair is sent and not just the first.

To check either direction I need a server whose reply bytes I choose and which records what it receives. The inline thread around the cut socket already does half of that. Copying it two more times would put three near-identical accept loops in the class. Instead I lift it into one helper, serveOnce. It opens a ServerSocket on port 0 and accepts one connection. It reads the request line and header lines up to the blank line into a caller's list, then reads as many body characters as a Content-Length header announces and stores them as the last entry. Then it writes the reply string unchanged and closes the socket. The cut case becomes one call with its old reply, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc", and a throwaway list.

One difference for the cut case is that the server now reads the request before answering, where the old thread wrote at once. That only moves the reply after the client's request, which is when a client reads anyway. The promised 100 bytes and the 3 sent are unchanged, so the assertions on broken.code and broken.body keep their meaning. The GET carries no Content-Length, so the body entry is an empty string and the reply follows right away.

The server thread writes into the list while the test thread reads it later, so the lists are CopyOnWriteArrayList. The thread adds every line before it writes the reply. By the time waitFor sees the response in the concurrent map, the list is complete. To find a header in the recorded lines I add a small lookup, header(list, name). It matches the name and colon with regionMatches ignoring case and returns the trimmed value, or null. Matching without regard to case is deliberate here: HTTP header names are case-insensitive, and the client library may rewrite the case of names it adds itself, such as Content-Type. The same lookup reads Content-Length inside serveOnce, so the helper does not need a second parser. The request line, for example "GET /meetups?page=2 HTTP/1.1", never matches a header name, because it has no colon directly after the method.

The anonymous HttpInterfaceImpl that stores responses by seq is also needed three times now. I move it into recording(map), which builds the subclass, calls initClient(10000) as the test does today, and returns it. The existing test then opens with recording(responses), and its numbering from 1 is untouched because each test still gets a fresh handler.

The first new test serves "HTTP/1.1 404 Not Found" with Content-Length: 4, two X-Trace lines with values a and b, and the body "gone". With a get to that port, seq 1 must come back with code 404, message "Not Found", protocol "HTTP_1_1" in the same named form the existing test expects, and body "gone". For the headers, indexOf and lastIndexOf of "X-Trace" in the flat array must both be even and different. The first must be followed by "a" and the second by "b". That pins both that duplicates survive and that they keep the order in which they came.

The second test runs two servers at once, each answering "HTTP/1.1 200 OK" with an empty body. The get sends new String[]{"X-User", "1", "X-Room", "r"} to /meetups?page=2. The recorded request must start with "GET /meetups?page=2 HTTP/1.1", and header lookups must give "1" for X-User and "r" for X-Room. The GET's last recorded entry must be the empty body. The post repeats the existing join call's arguments against the second server. Its request line must be "POST /rooms/join HTTP/1.1", X-User must be "1", and Content-Type must start with "application/json". I use startsWith because a client may append a charset parameter. The last entry must be exactly {"rid":"r"}. Both responses must report code 200, and the seq numbers 1 and 2 still follow issue order across different servers.

For a concrete contrast: if only the first pair of the header array were sent, the get would carry X-User alone, header(getRequest, "X-Room") would give null, and the check would fail. Today the existing test cannot tell the difference. Similarly, for the 404 reply a handler that treats non-2xx as failure would give code 0 and a null body, and the new test would catch both, where the present test shows nothing.

The changes stay inside the test class. The new imports are BufferedReader, InputStreamReader, StandardCharsets and CopyOnWriteArrayList. Socket and IOException remain in use, now inside serveOnce. The file's opening comment says the HTTP tests subclass their handler to catch callbacks. It now also needs to say that some HTTP cases run against one-shot loopback servers that record the request. I update it so it stays true.

@@ -4,7 +4,9 @@
  * numbering and filtering of messages, and the HTTP handler's flattening of responses. The RTC
  * tests put a CapturingEngine into the handler's private engine field by reflection and read back
  * what the handler passed. The RTM and HTTP tests subclass their handlers to catch the
- * package-private callbacks in local lists.
+ * package-private callbacks in local lists. Some HTTP tests talk to one-shot loopback servers that
+ * write a fixed reply byte for byte and keep the request they read, so both directions can be
+ * checked exactly.
  */
 package com.evdedex.valoran.internal;
 
@@ -26,15 +28,19 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules of the four handlers, called as the core calls them.
@@ -63,6 +69,20 @@
         // A missing key gives back the default passed in, for strings and booleans alike.
         assertEquals("none", reopened.getString("missing", "none"));
         assertFalse(reopened.getBoolean("missing", false));
+        // The numeric getters give back their default too, the unsigned ones included.
+        assertEquals(42, reopened.getInt("missing", 42));
+        assertEquals(-5, reopened.getUInt("missing", -5));
+        assertEquals(9L, reopened.getLong("missing", 9L));
+        assertEquals(-9L, reopened.getULong("missing", -9L));
+        // Setting a key again replaces the stored value, and the replacement is persisted as well.
+        assertTrue(reopened.setInt("i", 11));
+        assertTrue(reopened.setString("s", "second"));
+        assertTrue(reopened.setBoolean("b", false));
+        ProfileInterfaceImpl third = new ProfileInterfaceImpl(context);
+        assertEquals(11, third.getInt("i", 0));
+        assertEquals("second", third.getString("s", null));
+        // The default of true shows that the false comes from storage.
+        assertFalse(third.getBoolean("b", true));
     }
 
     /** An RTC engine that keeps what the handler configures, put in place of the stand-in's. */
@@ -215,28 +235,72 @@
         rtm.destroyClient();
     }
 
+    /** An HTTP handler whose responses land in the given map, keyed by seq. */
+    private static HttpInterfaceImpl recording(final Map<Integer, HttpResponse> responses) {
+        HttpInterfaceImpl http = new HttpInterfaceImpl() {
+            @Override
+            void onResponse(int seq, HttpResponse response) {
+                responses.put(seq, response);
+            }
+        };
+        http.initClient(10000);
+        return http;
+    }
+
+    /**
+     * Opens a loopback server that accepts one connection. It keeps the request line and each
+     * header line in request, then the body announced by Content-Length as the last entry (empty
+     * when there is none). After that it writes reply exactly as given and closes the socket. The
+     * caller closes the returned server once the response has been awaited.
+     */
+    private static ServerSocket serveOnce(final String reply, final List<String> request) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    request.add(line);
+                }
+                String announced = header(request, "Content-Length");
+                int length = announced == null ? 0 : Integer.parseInt(announced);
+                char[] body = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                request.add(new String(body, 0, read));
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** The value of the first recorded line named name, matched without regard to case, or null. */
+    private static String header(List<String> request, String name) {
+        for (String line : request) {
+            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void httpFlattensResponsesAndReportsFailures() throws Exception {
         // Responses may arrive on threads other than the test thread that polls them, so the map
         // is concurrent and keyed by seq.
         final Map<Integer, HttpResponse> responses = new ConcurrentHashMap<>();
-        HttpInterfaceImpl http = new HttpInterfaceImpl() {
-            @Override
-            void onResponse(int seq, HttpResponse response) {
-                responses.put(seq, response);
-            }
-        };
-        http.initClient(10000);
-        // A body cut short after its headers arrived.
-        final ServerSocket cut = new ServerSocket(0);
-        // Answers with headers that promise 100 bytes, then sends only 3 and closes the socket.
-        // Reading the body fails after the status line has already been read.
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
+        HttpInterfaceImpl http = recording(responses);
+        // A body cut short after its headers arrived. The server answers with headers that promise
+        // 100 bytes, then sends only 3 and closes the socket. Reading the body fails after the
+        // status line has already been read.
+        final ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc", new CopyOnWriteArrayList<>());
         // Requests are numbered from 1 in the order issued. The join route is expected to echo the
         // posted body, which is why the response later holds rid "r".
         assertEquals(1, http.post(url() + "/rooms/join", new String[]{"X-User", "1"}, "application/json", "{\"rid\":\"r\"}"));
@@ -275,4 +339,70 @@
         assertEquals(0, broken.code);
         assertNull(broken.body);
     }
+
+    @Test
+    public void httpKeepsErrorStatusesAndRepeatedHeaders() throws Exception {
+        final Map<Integer, HttpResponse> responses = new ConcurrentHashMap<>();
+        HttpInterfaceImpl http = recording(responses);
+        // A 404 whose status line and body arrive in full is a response, not a failure, and it
+        // carries a header sent twice.
+        ServerSocket missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n"
+                + "X-Trace: a\r\nX-Trace: b\r\n\r\ngone", new CopyOnWriteArrayList<>());
+        String url = "http://localhost:" + missing.getLocalPort() + "/meetups/7";
+        assertEquals(1, http.get(url, new String[0]));
+        waitFor(() -> responses.size() == 1);
+        missing.close();
+
+        HttpResponse notFound = responses.get(1);
+        // Unlike a failure, the status is kept and the body is read.
+        assertEquals(404, notFound.code);
+        assertEquals("Not Found", notFound.message);
+        assertEquals("HTTP_1_1", notFound.protocol);
+        assertEquals(url, notFound.url);
+        assertEquals("gone", notFound.body);
+        // A header sent twice keeps both pairs in the order they came, rather than one value
+        // replacing the other.
+        List<String> headers = Arrays.asList(notFound.headers);
+        int first = headers.indexOf("X-Trace");
+        int last = headers.lastIndexOf("X-Trace");
+        assertEquals(0, first % 2);
+        assertEquals(0, last % 2);
+        assertTrue(first < last);
+        assertEquals("a", notFound.headers[first + 1]);
+        assertEquals("b", notFound.headers[last + 1]);
+    }
+
+    @Test
+    public void httpSendsEveryHeaderPairAndThePostedBody() throws Exception {
+        final Map<Integer, HttpResponse> responses = new ConcurrentHashMap<>();
+        HttpInterfaceImpl http = recording(responses);
+        final List<String> getRequest = new CopyOnWriteArrayList<>();
+        final List<String> postRequest = new CopyOnWriteArrayList<>();
+        ServerSocket getServer = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", getRequest);
+        ServerSocket postServer = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", postRequest);
+        // The header array holds name and value pairs, and every pair is sent, not just the first.
+        assertEquals(1, http.get("http://localhost:" + getServer.getLocalPort() + "/meetups?page=2",
+                new String[]{"X-User", "1", "X-Room", "r"}));
+        assertEquals(2, http.post("http://localhost:" + postServer.getLocalPort() + "/rooms/join",
+                new String[]{"X-User", "1"}, "application/json", "{\"rid\":\"r\"}"));
+        // Each server records the whole request before it replies, so once both responses are in,
+        // both requests are complete.
+        waitFor(() -> responses.size() == 2);
+        getServer.close();
+        postServer.close();
+        assertEquals(200, responses.get(1).code);
+        assertEquals(200, responses.get(2).code);
+
+        assertEquals("GET /meetups?page=2 HTTP/1.1", getRequest.get(0));
+        assertEquals("1", header(getRequest, "X-User"));
+        assertEquals("r", header(getRequest, "X-Room"));
+        // A GET carries no body, so the last entry the server kept is empty.
+        assertTrue(getRequest.get(getRequest.size() - 1).isEmpty());
+
+        assertEquals("POST /rooms/join HTTP/1.1", postRequest.get(0));
+        assertEquals("1", header(postRequest, "X-User"));
+        // The content type passed in is sent, possibly with a charset after it.
+        assertTrue(header(postRequest, "Content-Type").startsWith("application/json"));
+        assertEquals("{\"rid\":\"r\"}", postRequest.get(postRequest.size() - 1));
+    }
 }
